When the system destroys and recreates the onboarding screen, for example on a configuration change, the screen forgets where the user was. The pager returns to the page the user was on, but the animation is told that the user came from the first page, and that page's analytics event is logged again although nobody moved. An answer to an open permission prompt is also dropped, so the button seems to do nothing. Recreation should be invisible: the same page without a false transition, no repeated page event, and the permission answer still handled. Normal swiping and a fresh start must behave as today.

The screen keeps its idea of the user's place in one field, previousPosition, which starts at 0 and is overwritten through updatePreviousPosition. Both pager callbacks pass it on as the page being left. Nothing stores it when the activity goes away, so a recreated instance starts at 0 again, wherever the user was.

The pager does not forget in the same way. As a platform view with an id it saves its current item, and it restores that item once it has both an adapter and its saved state. When the restored item differs from 0, it reports a selection to its listeners. So the new activity holds two disagreeing accounts of the same fact: the pager says page 3, the field says page 0, and the animation manager is handed the disagreement as if it were a swipe.

Take a user on position 3 when the activity is recreated. Today the pager's report leads to changePage with a previous position of 0 and a position of 3, and the event of page 3 is logged. Then the call posted in showOnBoarding runs, reports position 3 once more with the previous position now 3, and logs the same event a second time. One recreation gives one false jump and two extra events, with no action from the user.

With the position restored, the same case gives changePage with 3 and 3 both times, so the manager never hears of a jump from the first page. The equal pair is not a new kind of input. A fresh start already sends 0 and 0 through the posted call, and the second report after a recreation already sends 3 and 3 today. The progress value handed along is still whatever the Lottie view reports at that moment, and I leave that alone.

Restoring previousPosition does not cure the events by itself, and it cannot be used to decide about them either. Equal positions look like a natural sign that nothing moved, but the very first display of page 0 also arrives as 0 and 0, and that one must log its event. A recreation on page 0 arrives as 0 and 0 as well, and must not. The two cases need a separate memory of what has been logged.

That memory is trackedPosition, the position whose event went out last, with -1 standing for none yet. changePage always drives the animation and logs only when the position differs from trackedPosition. On a fresh start, -1 against 0 logs the first event. On a recreation at 3, 3 against 3 logs nothing, twice. A swipe from 3 to 4 logs the event of page 4, and a swipe back to 3 logs the event of page 3 again, as it does now.

I considered a set of pages already seen, so that each event goes out at most once. It would also silence the recreation, but it would silence a user who swipes back as well, which changes what the analytics mean today. Comparing with the last logged position touches only repeats of the same page, and those come from the setup of the screen, not from paging.

Another option is to drop the posted call after a recreation, since the pager has usually reported the page already. I keep it. The Lottie view probably restores state of its own, and depending on when the pages arrive that may happen after the pager's report. The posted call comes later and leaves the manager with the last word. Now that a repeat neither invents a jump nor logs an event, it costs little, and the comment there should say so.

The permission prompt suffers from the same loss. checkPhonePermission subscribes to the request, and onDestroy cancels that subscription. If the activity is recreated while the prompt is open, the new instance has no subscription, so the user's answer reaches no presenter and the user has to tap the button again. The field permissionRequestPending records that an answer is outstanding, is saved with the rest, and makes onCreate ask again through the same method.

Asking again should not put up a second prompt. RxPermissions keeps its open requests in a retained fragment and lets a later request join one that is still running; if the permission has been granted meanwhile, it answers at once. That depends on the library version in use and on how the injected instance is built, so it has to be checked on a device. After a full process death the retained part is gone and the system may refuse or repeat the request, which is no worse than losing the answer.

Two details in the subscription matter. Joining a running request can probably deliver the answer more than once, so take(1) lets a single result through to handlePermissionResult. An interrupted request can also finish without any answer, so the pending flag is cleared on termination and not in the result handler; otherwise every later recreation would ask again. The flag is set before subscribing, because an immediate answer would otherwise be followed by a stale true.

Order in onCreate is the other thing to get right. The saved values have to be back before loadOnBoardingItems runs, since the pages may arrive during that call and the pager may report a selection straight away. The pending request is picked up after the load, because its answer can come synchronously and the presenter will probably act on the screen. Loading is then no longer the last step, and that comment has to change, as do the field comments on who writes previousPosition and when permissionSubscription is set.

For other code nothing moves. The stack resolver adds the plain start intent to a task stack builder, and that launch has no saved state, so it takes the fresh path: position 0, no event logged yet, no request pending. The saved keys live only in this activity's own bundle. The view interface the presenter talks to keeps its methods and their meaning; only repeats of an already logged page become silent.

A test should start the screen and expect the first page's event exactly once, then recreate it and expect no further event. It should move to position 3, recreate, and check that changePage never receives 0 as the previous position, that no event follows, and that a swipe to 4 logs exactly one. For the permission, it should recreate between request and answer with a substituted request source and check that the presenter gets the result once, and that a recreation after the answer makes no new request.

@@ -6,6 +6,11 @@
  * the main thread. Scrolls go through presenter.onProgressChanged to changeProgress. Selections go
  * through presenter.updatePage, which sets the legal notice and the button, then calls changePage
  * and updatePreviousPosition; both paths share previousPosition.
+ *
+ * The system may destroy and recreate the activity at any time. onSaveInstanceState keeps the last
+ * selected page, the page whose event was logged last and whether a permission answer is still
+ * outstanding. onCreate puts them back before the pages load, so the page that the pager restores
+ * is neither animated as a jump from page 0 nor logged again.
  */
 package store.panda.client.presentation.screens.loginandregistration.onboarding;
 
@@ -81,6 +86,17 @@
      * document key.
      */
     private static final String TYPE = "type";
+    /**
+     * Keys for the values a recreated activity needs back: the last selected page, the page whose
+     * event was logged last and whether a permission request still waits for its answer.
+     */
+    private static final String STATE_PREVIOUS_POSITION = "previousPosition";
+    private static final String STATE_TRACKED_POSITION = "trackedPosition";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Value of trackedPosition while no page event has been logged; no pager position equals it.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
@@ -109,12 +125,25 @@
     private View.OnClickListener onClickListenerFinishOnBoarding = view -> onBoardingPresenter.onFinishClicked();
     private View.OnClickListener onClickListenerRequestPhonePermission = view -> checkPhonePermission();
     /**
-     * Last selected page, starting at 0. Only updatePreviousPosition writes it, and both pager
+     * Last selected page, starting at 0 or, in a recreated activity, at the page selected before.
+     * Once onCreate has restored it, only updatePreviousPosition writes it, and both pager
      * callbacks pass it on as the page being left.
      */
     private int previousPosition;
     /**
-     * Stays null until the button first requests the permission; cancelled in onDestroy if set.
+     * Page whose event was logged last, or NO_POSITION. previousPosition cannot serve here: the
+     * first display of page 0 and a recreation on page 0 both arrive as a change from 0 to 0, but
+     * only the first display may log its event.
+     */
+    private int trackedPosition = NO_POSITION;
+    /**
+     * True from the moment the permission is requested until that request ends, with or without an
+     * answer. Saved, so that a recreated activity knows it has to listen for the answer again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Stays null until the permission is first requested, either by the button or by onCreate
+     * picking up an unanswered request; cancelled in onDestroy if set.
      */
     Subscription permissionSubscription;
 
@@ -200,10 +229,31 @@
         textViewLegalInfo.setBackgroundResource(R.drawable.bg_transparent);
         textViewLegalInfo.setHighlightColor(getResources().getColor(R.color.transparent));
 
-        // Loading comes last so every view and listener above exists before the presenter calls
-        // back.
+        // The saved values must be back before the pages load, because the pager may report the
+        // restored page as soon as it has its adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loading comes after the setup above so every view and listener exists before the
+        // presenter calls back.
         onBoardingPresenter.loadOnBoardingItems();
 
+        // The destroyed activity cancelled its subscription, so an answer that was still
+        // outstanding would reach nobody. This comes after loading because the answer may arrive
+        // at once.
+        if (permissionRequestPending) {
+            checkPhonePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; these values keep the activity in step with it.
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -244,7 +294,9 @@
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(new OnBoardingPagerAdapter(items, getSupportFragmentManager()));
-        // Applies the state of the page that is shown first
+        // Applies the state of the page that is shown first. In a recreated activity the pager has
+        // usually reported its restored page already; the repeat is harmless, because
+        // previousPosition equals that page and its event is not logged again.
         viewPager.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
         // Swiping out of the pager also ends onboarding through the presenter.
         viewPager.setOnSwipeOutListener(() -> onBoardingPresenter.onFinishClicked());
@@ -294,9 +346,20 @@
 
     @Override
     public void changePage(int previousPosition, int position, float positionOffset) {
-        // positionOffset arrives here as the Lottie progress from onPageSelected. Pages 0 to 4
-        // each log their own event; a later position animates but logs nothing.
+        // positionOffset arrives here as the Lottie progress from onPageSelected.
         onBoardingAnimationManager.onPageChanged(previousPosition, position, positionOffset);
+        // The same page can be reported again while the screen is set up or recreated. Only a move
+        // to another page, or the very first page shown, counts as a page view.
+        if (position != trackedPosition) {
+            trackedPosition = position;
+            trackPageShown(position);
+        }
+    }
+
+    /**
+     * Pages 0 to 4 each log their own event; a later position logs nothing.
+     */
+    private void trackPageShown(int position) {
         switch (position) {
             case 0: {
                 Analytics.trackEvent(ONBOARDING_1);
@@ -365,10 +428,25 @@
     }
 
     private void checkPhonePermission() {
+        // Set before subscribing, because a permission that is already granted is answered at once.
+        permissionRequestPending = true;
         // The request emits whether the permission was granted, and the result goes to the
-        // presenter.
+        // presenter. take(1) passes on a single answer even when this call joins a request that
+        // was already running. The flag is cleared on termination, because an interrupted request
+        // may end without any answer.
         permissionSubscription = rxPermissions.request(new String[]{permission})
+                .take(1)
+                .doOnTerminate(() -> permissionRequestPending = false)
                 .subscribe(isGranted -> onBoardingPresenter.handlePermissionResult(isGranted));
     }
 
+    /**
+     * Counterpart of onSaveInstanceState; the defaults are the values of a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+        trackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_POSITION);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
+
 }
